The shader mask builder can be kept and called once per frame, but it hands over the same old layer every time. Each call returns a fresh engine layer, and the caller has to catch it and feed it back by hand before the next frame. Forgetting that means the engine is offered a stale layer, or none, and cannot update the previous one. Let a builder optionally carry the layer from one call into the next, and give callers a simple way to start over without an old layer. Builders that do not ask for this must behave as they do today.

The builder holds four values and forwards them in call. Three go to pushShaderMask by position, and _oldLayer goes through the params object. The method returns whatever pushShaderMask returns and keeps no trace of it. So the builder survives a call with its state untouched, which is fine for a one-off push but awkward for something that is pushed again on every frame.

The old layer is the one input that naturally changes between frames. The shader, rectangle and blend mode may well stay the same, but the layer worth offering as the old one is the layer the previous push produced. Today that value leaves through the return value, and only the caller can bring it back by calling oldLayer again. A caller who keeps the builder and does nothing else offers the initial value forever, which is null unless it was set.

Take a builder with no old layer, called on two successive frames, where the pushes return layers A and B. Under the present lines the first call passes null and returns A, and the second call also passes null and returns B, so A is never offered for reuse. If the builder was seeded with a layer S, both calls pass S, although S is already out of date by the second frame. With carrying switched on, the unseeded builder passes null and then A, and the seeded one passes S and then A. In both cases B is what a third call would pass.

I want this to be a switch that is off by default, not a change to what call does on its own. Someone may rely on one builder being applied to several scenes with the same arguments, and silently replacing the old layer would alter what they pass. A boolean setter named carryLayer fits the chained style and costs nothing when it is not used. With the flag false, call makes the same push with the same arguments, returns the same layer and leaves _oldLayer alone.

For the state itself I considered a second field for the carried layer beside the one that was set, with call choosing between them. That raises questions of precedence: which one wins after a later oldLayer call, and what happens when the switch goes off again. Writing the result straight into _oldLayer avoids all of that. The field then always means the layer the next call will offer, and an explicit oldLayer between two calls simply overwrites the carried one, which matches the rule in the header that each setter overwrites the previous value.

Switching carrying off leaves the current value in place. The next call still offers the last layer, and from then on the value stays put until it is set again. Clearing it as a side effect of the flag would surprise a caller who sets an old layer and then switches carrying off in the same chain, because the header promises that the setters can come in any order. I state this in the comment on the setter.

Once the builder collects layers by itself, a caller needs a way to discard one, for instance when the mask is about to appear in an unrelated scene. Setting null through the existing setter works but is clumsy: oldLayer has one overload for the layer and one for a wrapper, so a bare null is probably ambiguous to the compiler and needs a cast. A small dropOldLayer that nulls the field says what is meant. It leaves the carry flag alone, so the next call passes null and carrying resumes from the layer that push returns.

The order inside call matters. The result has to be stored only after pushShaderMask has returned, so if the push throws, the exception goes up as before and the builder still holds the old layer it had. The value that is stored is also the one that is returned, so callers who keep the layer themselves see no difference. The comments need to follow: the header should say when call changes the builder, and the oldLayer setter should say that its value only serves the first call when carrying is on.

A test should record the old layer that reaches pushShaderMask over several calls. It should pin down that the default repeats the set value, that carrying passes the seed first and then each returned layer, that an explicit oldLayer between calls wins, that dropOldLayer gives null once and then carrying resumes, and that switching off freezes the last layer. How easily SceneBuilder can be replaced by a recording stand-in in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares a SceneBuilder pushShaderMask call from chained setters and makes it in call. Shader,
  * mask rectangle and blend mode are passed positionally in that order, and only the old layer goes
  * through the params object. Each setter overwrites the previous value and returns the same
- * builder, so calls can be strung together in any order.
+ * builder, so calls can be strung together in any order. A builder may be kept and called once per
+ * frame: normally call leaves its values alone, but with carryLayer on, the layer just pushed
+ * replaces the old layer and is offered to the engine by the next call.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui.scenebuilder;
 
@@ -18,6 +20,7 @@
     private Rect _maskRect = null;
     private BlendMode _blendMode = null;
     private ShaderMaskEngineLayer _oldLayer = null;
+    private boolean _carryLayer = false;
 
      public SceneBuilderCallPushShaderMask shader(Shader param) {
            _shader = param;
@@ -53,6 +56,10 @@
            return this;
     }
 
+     /**
+      * With carryLayer on, the layer set here serves the next call only; after that the layer
+      * returned by that call takes its place.
+      */
      public SceneBuilderCallPushShaderMask oldLayer(ShaderMaskEngineLayer param) {
            _oldLayer = param;
            return this;
@@ -64,12 +71,35 @@
     }
 
      /**
+      * Whether the layer returned by call becomes the old layer of the next call on this builder.
+      * Off by default. Switching it off keeps the old layer the builder holds at that moment.
+      */
+     public SceneBuilderCallPushShaderMask carryLayer(boolean param) {
+           _carryLayer = param;
+           return this;
+    }
+
+     /**
+      * Forgets the old layer, whether it was set or carried over, so that the next call offers
+      * none to the engine. The carryLayer choice stays as it is.
+      */
+     public SceneBuilderCallPushShaderMask dropOldLayer() {
+           _oldLayer = null;
+           return this;
+    }
+
+     /**
       * Any of the three positional values left unset is passed as null; this class does no
-      * validation before forwarding.
+      * validation before forwarding. With carryLayer on, the returned layer is also kept as the
+      * old layer for the next call; if the push throws, the old layer stays as it was.
       */
      public ShaderMaskEngineLayer call(SceneBuilder instance) {
-           return instance.pushShaderMask(_shader, _maskRect, _blendMode, SceneBuilder.SceneBuilderCallPushShaderMaskParams.instance()
+           ShaderMaskEngineLayer layer = instance.pushShaderMask(_shader, _maskRect, _blendMode, SceneBuilder.SceneBuilderCallPushShaderMaskParams.instance()
              .oldLayer(_oldLayer));
+           if (_carryLayer) {
+                 _oldLayer = layer;
+           }
+           return layer;
     }
 
 }
